Points that Line computes (intersection, midpoint and the fractional points along a segment) are always truncated toward zero. For non-integer results this can land a full pixel away from the true point, and on the wrong side for negative coordinates. Callers placing markers or labels should be able to ask for the nearest pixel instead. Existing calls must keep today's truncated results.

Every method that turns a double coordinate into a java.awt.Point does it with a plain (int) cast. intersection does it after solving for x and y, and midpoint and fractionalPoint do it after interpolating along the segment. The cast drops the fraction, so the result always moves toward zero. For positive values that means rounding down. A midpoint at 1.5 becomes 1, and 1.9 would also become 1. For negative values the point moves up instead. fractionalPoint(1, 3) on the segment from (0,0) to (-5,-5) gives x = y = -1.666..., which truncates to (-1,-1) even though (-2,-2) is the nearest pixel. Anything drawn at these points drifts in a direction that depends on the sign of the coordinates.

I can't simply switch the cast to rounding. The intersection comment documents truncation as the contract, and existing callers depend on it. For example, vert.intersection(diag) is expected to give exactly (2,2) for the vertical and diagonal cases. So rounding has to be something a caller asks for. I'll add overloads that take a boolean round: intersection(Line, boolean), midpoint(boolean) and fractionalPoint(int, int, boolean). The existing signatures will delegate to them with false. Their results stay bit for bit what they are now, because the false path still does the same (int) cast on the same doubles.

I don't want the conversion rule repeated three times. It goes into one private static toPoint(x, y, round). That helper uses Math.round and casts the long back to int when rounding, and uses the plain casts otherwise. Math.round rounds halves up, so 1.5 becomes 2 and -1.5 becomes -1. That is the usual pixel convention and needs no new import. I considered a floor variant, but it only fixes the sign asymmetry and still shifts everything by up to a pixel, so nearest is the more useful option.

Edge cases stay the same. The parallel check still returns null before any conversion happens, whichever mode is chosen. The vertical-line branches still pick x from the segment, so rounding only ever touches the final doubles. startPoint and endPoint cast the stored endpoints directly and keep doing so; they are out of scope here because those values normally come from integer Points anyway. The intersection comment now says truncation applies unless round is set, so it stays accurate.

With the new lines, the segment (0,0)-(3,3) gives midpoint() = (1,1) as today and midpoint(true) = (2,2). The segment (0,0)-(-5,-5) gives fractionalPoint(1, 3) = (-1,-1) as today and fractionalPoint(1, 3, true) = (-2,-2). A test should pin down both of these pairs. It should also check that intersection(l, true) still returns null for two vertical lines, and that the existing intersection expectations for vertical lines hold unchanged through the one-argument form.

@@ -86,15 +86,21 @@
 //////////////////////////////////////////////////////////////////////
 
     Point intersection(Line l){
+		return intersection(l, false);
+    }
+
+//////////////////////////////////////////////////////////////////////
+
+    Point intersection(Line l, boolean round){
 		// Parallel lines, including two vertical ones, give no point. The result is truncated to
-		// integer.
+		// integer unless round is set, in which case it is the nearest integer point.
 		if (this.slope() == l.slope())
 			return null;
 		
 		double x = (x1 - x0 == 0) ? x0 : (l.x1 - l.x0 == 0) ? l.x0 : (this.b() - l.b()) / (l.slope() - this.slope());
 		double y = (x1 - x0 == 0) ? l.yAtX(x) : this.slope() * x + this.b();
 		
-		return new Point((int)x, (int)y);
+		return toPoint(x, y, round);
     }
 
 //////////////////////////////////////////////////////////////////////
@@ -125,20 +131,41 @@
 //////////////////////////////////////////////////////////////////////
 	
 	Point midpoint(){
+		return midpoint(false);
+	}
+
+//////////////////////////////////////////////////////////////////////
+	
+	Point midpoint(boolean round){
 		double x = x0 + (x1 - x0)/2;
 		double y = y0 + (y1 - y0)/2;
 		
-		return new Point((int)x, (int)y);
+		return toPoint(x, y, round);
 	}
 
 //////////////////////////////////////////////////////////////////////
 	
 	Point fractionalPoint(int fraction, int numPieces){
+		return fractionalPoint(fraction, numPieces, false);
+	}
+
+//////////////////////////////////////////////////////////////////////
+	
+	Point fractionalPoint(int fraction, int numPieces, boolean round){
 		// Divides before multiplying, so each step is exact in double: fraction 1 of 4 pieces is a
 		// quarter of the way along.
 		double x = x0 + fraction * ((x1 - x0) / numPieces);
-		double y = y0 + fraction * ((y1 - y0) / numPieces);		
-			 
+		double y = y0 + fraction * ((y1 - y0) / numPieces);
+		
+		return toPoint(x, y, round);
+	}
+
+//////////////////////////////////////////////////////////////////////
+	
+	private static Point toPoint(double x, double y, boolean round){
+		// Truncation moves a point toward zero; rounding takes the nearest integer, halves up.
+		if (round)
+			return new Point((int)Math.round(x), (int)Math.round(y));
 		return new Point((int)x, (int)y);
 	}
 
